When the media type test or the token colour test fails, the output doesn't say which file name or token was at fault, and a token missing from the parse looks the same as an uncoloured one. Failures should identify the culprit and tell those cases apart, with every existing check kept.

The media type test runs the same assertion for Foo.java and Foo.class, but nothing in a failure carries the loop variable. If mediaTypeOf returns null, the `!!` throws a bare NullPointerException from inside the loop, and the stack trace points at a line both names share. If one field is wrong, I get two lists to compare and still have to work out which extension produced them.

The colour test has a subtler problem. The colours map is keyed by the text of each top-level child, so looking up a text that isn't there gives null, and so does a token the highlighter declines to colour. If the parser stopped producing "42" as its own child, the present assertion would report the number key against null, which reads like a highlighter fault. The check on "A" is worse: with no such child, colours["A"] is null and assertNull passes, so the test says nothing about the identifier at all.

For the media type I replace `!!` with safe calls and pass a message. A null result for Foo.class then fails as the expected list against four nulls, under "media type of Foo.class". None of the four expected values should be null, so this can't turn a failure into a pass. For the colours, I could attach a message to each existing assertion, but that repeats the same wording six times and leaves the gap around "A". A small table of text and expected colour lets one loop check first that the token exists and then what colour it has. A lost "42" now fails with "no token <42> among" followed by the texts that were found, while a wrong colour fails with "colour of token <42>".

"A" goes into the table with a null colour, so it still has to be uncoloured but must now also be present. That is slightly stricter than before. It should hold, since the keywords and literals are already looked up among the same top-level children and the identifier is probably their sibling. Both loops still stop at the first failure, as the separate assertions do now, which is enough once the message names the culprit.

@@ -33,8 +33,8 @@
   fun `java and class files are Java`() {
     // Both extensions map to the same media type, language, icon and display name.
     for (name in listOf("Foo.java", "Foo.class")) {
-      val media = mediaTypeOf(name)!!
-      assertEquals(listOf(JavaMediaType, javaId, IconKeys.FileTypes.java, "Java"), listOf(media.mediaType, media.languageId, media.icon, media.name))
+      val media = mediaTypeOf(name)
+      assertEquals(listOf(JavaMediaType, javaId, IconKeys.FileTypes.java, "Java"), listOf(media?.mediaType, media?.languageId, media?.icon, media?.name), "media type of $name")
     }
     // A Kotlin file name maps to no media type at all.
     assertNull(mediaTypeOf("Foo.kt"))
@@ -51,13 +51,20 @@
     // Maps each top-level child's text to its colour; associate keeps the last value for a
     // repeated text, and every checked text occurs only once here.
     val colours = builder.tree.children.associate { it.text to highlighter(it) }
-    assertEquals(editorScheme.keyword, colours["class"])
-    assertEquals(editorScheme.keyword, colours["int"])
-    assertEquals(editorScheme.number, colours["42"])
-    assertEquals(editorScheme.string, colours["\"s\""])
-    assertEquals(editorScheme.comment, colours["// c"])
-    // An identifier gets no colour from the node highlighter.
-    assertNull(colours["A"])
+    val expected = listOf(
+      "class" to editorScheme.keyword,
+      "int" to editorScheme.keyword,
+      "42" to editorScheme.number,
+      "\"s\"" to editorScheme.string,
+      "// c" to editorScheme.comment,
+      // An identifier gets no colour from the node highlighter.
+      "A" to null,
+    )
+    for ((text, colour) in expected) {
+      // A missing token also looks up as null, so its presence is checked before its colour.
+      assertTrue(text in colours, "no token <$text> among ${colours.keys}")
+      assertEquals(colour, colours[text], "colour of token <$text>")
+    }
     // The expression fragment parser yields flat tokens, with whitespace kept as its own tokens.
     assertEquals(listOf("a", " ", "+", " ", "b"), parse(javaId, "a + b", "expressionCodeFragmentParser").tree.children.map { it.text })
   }
